The weekly row at the end of the This Week pay results can show wrong unit totals. Units of rule type "O" are meant to be left out, but when two "O" categories share a unit description only one of them is taken out. When a category mixes "O" and other details, ordinary units can disappear too, depending on the order of the details. The weekly totals should leave out exactly the "O" units, with every detail counted under its own unit description. A unit description that has only "O" units should still appear, at zero. The weekly cost must not change.

The weekly unit totals are built in two steps today. The summary loop adds each category's unit to totalUnitUsed under that category's unit description, whatever its rule type. Later a second loop walks totalUnitDesc and subtracts what it finds there, so that "O" units drop out again. The result is only right if totalUnitDesc holds exactly the "O" units per unit description, and it does not.

The cause is in how totalUnitDesc is filled. For every detail with rule type "O" it does a plain put, keyed by unit description, of the category's running total from payCodeTotal. That goes wrong in two ways. A put replaces what an earlier "O" category stored under the same description, so only the last one survives. And the stored value is the total of the category so far, which also contains any non-"O" units that came before it in that category.

Take three categories measured in the same unit, described as Hours: an ordinary one with 32.0, then two of rule type "O" with 4.0 and 6.0. The present lines put 4.0 and then 6.0 under Hours, the summary loop reaches 42.0, and the subtraction gives 36.0. The right answer is 32.0. With the new lines the first detail adds 32.0, the other two add 0.0 each, and the weekly row gets 32.0.

The second fault shows with a single category holding an ordinary detail of 8.0 followed by an "O" detail of 2.0. The running total is 10.0 when the "O" detail is met, so 10.0 is subtracted from 10.0 and the week shows 0.0. If the same two details arrive the other way round, only 2.0 is stored and the week shows 8.0. A total that depends on the order of the details is plainly wrong, and the new lines give 8.0 either way.

The smallest repair would be to make totalUnitDesc accumulate the units of each "O" detail instead of replacing them. I decide against it because the two maps would still be keyed differently. The summary loop files a whole category under one unit description, and payCodeUnitDesc is overwritten by each detail, so the last one seen probably decides it. For a category with mixed units, the subtraction could then hit another key or find none at all. Adding each detail straight to totalUnitUsed, and never adding "O" units in the first place, makes the subtraction and its map unnecessary.

This has one further visible effect, and a wanted one. If a category has a detail of 1.0 in days and then one of 8.0 in hours, neither of type "O", the weekly row today probably shows 9.0 under hours. It will show 1.0 under days and 8.0 under hours. A detail with unit usage "D" counts getUnitsUsed and any other counts getPayDurationDec. I believe the category totals follow the same rule, and it has to stay in step with them.

Some things must not shift. An "O" detail still creates an entry, at 0.0, because today a description with only one "O" category, measured wholly in that unit, ends at zero rather than vanishing from weeklyData. The rule type check keeps its present form, so a null rule type fails as it does now. The weekly cost keeps summing getTotalCost over all summaries, including those of type "O", since nothing here suggests that cost should leave them out. Both unit getters probably return plain doubles; if either can return null, reading it into a double would throw, which is worth checking.

A test should look at the map stored as weeklyData. It should pin 32.0 for the three-category case, 8.0 for the mixed category in both orders, a 0.0 entry when all the units of a description are of type "O", and separate entries for a category with days and hours. It should also confirm that weeklyCost still includes the cost of "O" details.

@@ -237,11 +237,10 @@
     private void populateThisWeek() {
         try {
             // payCodeTotal sums units per category description, and payCodeUnitDesc holds that
-            // category's unit description. totalUnitDesc stores totals of rule type "O" by unit
-            // description, and totalUnitUsed sums units per unit description across categories.
+            // category's unit description. totalUnitUsed sums units per unit description across
+            // all details, leaving out units of rule type "O".
             Map<String, Double> payCodeTotal = new HashMap<>();
             Map<String, String> payCodeUnitDesc = new HashMap<>();
-            Map<String, Double> totalUnitDesc = new HashMap<>();
             Map<String, Double> totalUnitUsed = new HashMap<>();
             List<RSMPayCodeData> payCodeDataList = new ArrayList<>();
             Map<String, String> payCodeUnitUsageMap = (Map<String, String>) TempDataStore.getInstance()
@@ -282,12 +281,21 @@
                 } else {
                     payCodeUnitDesc.put(timecardDetails.getPayDetails().get(i).getPayCategoryDesc(), timecardDetails.getPayDetails().get(i).getUnitUsageDesc());
                 }
-                // Stores the category's running total at this point, keyed by unit description. A
-                // later "O" detail with the same unit description overwrites it with the larger
-                // running total.
-                if (timecardDetails.getPayDetails().get(i).getRuleType().equals("O")) {
-                    totalUnitDesc.put(payCodeUnitDesc.get(timecardDetails.getPayDetails().get(i).getPayCategoryDesc()), payCodeTotal.get(timecardDetails.getPayDetails().get(i).getPayCategoryDesc()));
-                }
+                // The weekly totals count each detail under its own unit description. A detail of
+                // rule type "O" adds 0.0, so its unit description is still listed.
+                double weeklyUnits = 0.0;
+                if (!timecardDetails.getPayDetails().get(i).getRuleType().equals("O")) {
+                    if ("D".equals(timecardDetails.getPayDetails().get(i).getUnitUsage())) {
+                        weeklyUnits = timecardDetails.getPayDetails().get(i).getUnitsUsed();
+                    } else {
+                        weeklyUnits = timecardDetails.getPayDetails().get(i).getPayDurationDec();
+                    }
+                }
+                String unitUsageDesc = timecardDetails.getPayDetails().get(i).getUnitUsageDesc();
+                if (totalUnitUsed.containsKey(unitUsageDesc)) {
+                    weeklyUnits += totalUnitUsed.get(unitUsageDesc);
+                }
+                totalUnitUsed.put(unitUsageDesc, weeklyUnits);
                 // The first detail adds a header row and then its own data row. isHeader then
                 // skips the general add below, so that detail is not listed twice: three details
                 // give four rows.
@@ -330,16 +338,9 @@
                 payCodeData.setTotalCost(cost);
                 payCodeDataList.add(payCodeData);
             }
-            // Each summary adds its unit to the total for its unit description and its cost to the
-            // weekly cost.
+            // Each summary adds its cost to the weekly cost.
             Double totalCost = 0.0;
             for (int j = 0; j < payCodeDataList.size(); j++) {
-                if (totalUnitUsed.containsKey(payCodeDataList.get(j).getUnitUsage())) {
-                    double unitsUsed = totalUnitUsed.get(payCodeDataList.get(j).getUnitUsage());
-                    totalUnitUsed.put(payCodeDataList.get(j).getUnitUsage(), payCodeDataList.get(j).getUnit() + unitsUsed);
-                } else {
-                    totalUnitUsed.put(payCodeDataList.get(j).getUnitUsage(), payCodeDataList.get(j).getUnit());
-                }
                 totalCost += payCodeDataList.get(j).getTotalCost();
                 boolean isHeader = false;
                 // Same header-then-row pattern as the detail section, keyed by summaryHeader.
@@ -366,17 +367,6 @@
             // other sections.
             HashMap<String, Object> dataMap = new HashMap<>();
             dataMap.put("weeklyHeader", true);
-            // Units of rule type "O" are taken out of the weekly unit totals
-            itr = totalUnitDesc.entrySet().iterator();
-            while (itr.hasNext()) {
-                Map.Entry pairs = (Map.Entry) itr.next();
-                // Example: Regular 32.0 and an "O" category with 8.0 both in the same unit
-                // description give a total of 40.0, and the subtraction brings it to 32.0.
-                if (totalUnitUsed.containsKey(pairs.getKey())) {
-                    double unitsUsed = totalUnitUsed.get(pairs.getKey());
-                    totalUnitUsed.put((String) pairs.getKey(), unitsUsed - (Double) pairs.getValue());
-                }
-            }
             // Stores the totalUnitUsed map itself rather than a copy.
             dataMap.put("weeklyData", totalUnitUsed);
             dataMap.put("weeklyCost", totalCost);
